The event card can only be hosted by the brand detail screen. Its favorite button assumes the hosting context is that one screen, and the calendar and card taps assume an activity of a particular type. Any other screen that shows events this way crashes with a ClassCastException as soon as the user taps. Screens need a way to receive the card's actions (open, add to calendar, favorite on/off) themselves. A button that nothing can handle should not be shown. The brand detail screen must keep working exactly as it does today.

The three-argument constructor fills the card from an `EventInfo` and wires three click handlers, each of which reaches the hosting screen by casting the stored `context`. The card tap casts to `Activity` and calls `EventDetailActivity.launch`. The calendar button casts to `BaseActivity` and calls `addToCalendar`. The favorite button casts to `BrandDetailActivity` and calls `loadAddDeleteAPI` with `"1"` or `"0"`, the latter only from the confirmation dialog.

The casts happen at click time, so constructing the card in the wrong place does not fail. It fails later, on the user's tap. The header comment even documents this as a requirement on callers.

The favorite cast is the real limit. Keeping an event is not something only the brand page would want. An event list, a search result or a calendar-like screen would naturally reuse this card. Each of them would either have to be a `BrandDetailActivity`, which makes no sense, or crash on the first favorite tap.

The only caller today is `BrandDetailActivity`, which builds the card with `mContext` and the row index. `mContext` is probably the activity itself, so all three casts succeed there. That path must keep calling exactly the same methods with exactly the same arguments.

I want the card to report its actions through a small callback interface that any host can implement. It will have one method for the card tap, one for the calendar button, and one for a favorite change that carries the wanted state as a boolean. Each method receives the `EventInfo` rather than the event id. That lets the host use whatever fields it needs, and it keeps me from guessing the id's type in a new signature.

The listener is optional and is set after construction through a setter. The constructor signature stays the same, so the existing call compiles unchanged and keeps its behaviour. When no listener is set, each action falls back to the old target, guarded by `instanceof` instead of a blind cast.

I considered the other shape the code suggests: one more constructor argument, or widening the casts to a shared base type that declares `loadAddDeleteAPI`. The extra argument would ripple into every caller for a feature most callers may not need. A shared base type would mean touching `BaseActivity`, or adding a new type outside this class, just to let a list item talk to its host. The conventional Android answer for an item view is a listener. It keeps everything inside this class and leaves the brand detail screen untouched.

Hiding buttons matters as much as routing them. If nothing can handle a favorite or calendar tap, showing the button and silently ignoring it would be worse than today's crash for discoverability. So a private helper decides visibility. `btn_add` is visible when there is a listener or the context is a `BaseActivity`. `btn_favorite` is visible when there is a listener or the context is a `BrandDetailActivity`. Otherwise each is `GONE`. The helper runs at the end of the three-argument constructor and again from the setter, so setting or clearing a listener later re-evaluates both buttons.

The one-argument constructor never wires any handler and leaves `data` null. So the setter only re-evaluates visibility when `data` is present, and otherwise just stores the listener. This is also why `data` becomes a field: the setter and the new private favorite helper need it outside the constructor.

The card tap gets the same treatment. With a listener, `onEventClick` receives the event. Without one, the detail screen launches only if `context` really is an `Activity`. A non-activity context now makes the tap do nothing instead of throwing. I keep the whole card clickable, since there is no separate button to hide.

The favorite flow keeps its asymmetry. Removing a kept event still goes through `Utility.showCommonDialog`, and the change is reported only from the dialog's positive listener. Adding still reports immediately with no prompt. Both branches now go through one private helper taking the wanted state. With a listener, that state goes to `onFavoriteChange`. Otherwise, on a `BrandDetailActivity`, it becomes `loadAddDeleteAPI(id, keep ? "1" : "0")`, the same strings as before. The value sent to the server does not change, and a listener host sees the confirmation just as the brand page does.

Two concrete cases. First, `BrandDetailActivity` with no listener and an event where `isKeep()` is false. Today a favorite tap calls `loadAddDeleteAPI(id, "1")`. Afterwards the button is visible, because the context is a `BrandDetailActivity`, and the same call with `"1"` happens. With `isKeep()` true, both before and after, the dialog appears and `"0"` is sent only on confirm. Second, a hypothetical event list activity that extends `BaseActivity` but not `BrandDetailActivity`. Today the card shows a favorite button whose tap throws `ClassCastException`. Afterwards, with no listener, the favorite button is `GONE` while the calendar button stays visible and calls `addToCalendar` as before. With a listener, both buttons are visible, and a favorite tap on an unkept event calls `onFavoriteChange(event, true)` without touching any activity method.

Some things stay as they are. The icon still reflects `isKeep()` at construction, and the host is still responsible for rebuilding or refreshing the card after a change, as the brand page presumably does by reloading. The divider logic and `setIsEnd` are untouched, and so are `getWholeLayout` and `getErrorMsg`. The header comment has to be rewritten, because it currently states that the context must be a `BaseActivity` and a `BrandDetailActivity` or the click fails. The comment above the card tap, which describes the click-time cast, also becomes false and needs the same correction.

Tests should pin down the following:
- With a `BrandDetailActivity` host and no listener, add and remove still send `"1"` and `"0"`, and removal only after confirmation.
- With a listener set, each of the three actions reaches the listener with the card's `EventInfo` and the right boolean, and no activity method is called.
- With a plain `BaseActivity` host and no listener, the favorite button is gone and the calendar button is visible.
- Clearing the listener with null on such a host hides the favorite button again.
- Constructing with a non-activity context and tapping the card does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds one event card for a list: name, date range, optional fee, a favorite toggle and an
- * add-to-calendar button, all filled from an EventInfo in the three-argument constructor. Tapping
- * the card opens the event detail screen. The buttons call back into the hosting screen, so the
- * context passed in must be an Activity that is also a BaseActivity for the calendar button and a
- * BrandDetailActivity for the favorite button, or the cast fails with ClassCastException on click.
- * The position argument decides whether the divider line shows.
+ * add-to-calendar button, all filled from an EventInfo in the three-argument constructor. The
+ * card's actions go to an OnEventActionListener when one is set. Without one, tapping the card
+ * opens the event detail screen if the context is an Activity, the calendar button calls a
+ * BaseActivity context and the favorite button calls a BrandDetailActivity context; a button whose
+ * action nothing can handle is hidden. The position argument decides whether the divider line
+ * shows.
  */
 package app.lorveto.com.lorveto.formItem;
 
@@ -32,6 +33,26 @@
     private RelativeLayout wholeLayout;
     private TextView view_name, view_time, view_cost, view_money, view_line;
     private ImageView btn_favorite, btn_add, view_img;
+    private EventInfo data;
+    private OnEventActionListener listener;
+
+    /**
+     * Receives the actions of an event card so that any screen can host it, not only the ones
+     * the card knows how to reach through its context.
+     */
+    public interface OnEventActionListener {
+        /** Called when the card itself is tapped. */
+        void onEventClick(EventInfo event);
+
+        /** Called when the add-to-calendar button is tapped. */
+        void onAddToCalendar(EventInfo event);
+
+        /**
+         * Called when the favorite state should change; keep is true to add the event and false
+         * to remove it. Removal is only reported after the user confirms the dialog.
+         */
+        void onFavoriteChange(EventInfo event, boolean keep);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,18 +75,23 @@
 
     public GetEventItem(final Context context, final EventInfo data, int position){
         this(context);
+        this.data = data;
         // Clears the image first; it is only loaded when app_img is non-empty, so an empty or null
         // URL leaves the image view blank.
         view_img.setImageDrawable(null);
         if(!TextUtils.isEmpty(data.getApp_img())) {
             ImageHelper.loadImage(context, view_img, data.getApp_img());
         }
-        // The cast to Activity happens at click time, so a wrong context type only fails when the
-        // card is tapped.
+        // Without a listener the detail screen is only opened when the context is an Activity;
+        // any other context makes the tap do nothing.
         wholeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventDetailActivity.launch((Activity)context, data.getEvent_id());
+                if(listener != null){
+                    listener.onEventClick(data);
+                }else if(context instanceof Activity){
+                    EventDetailActivity.launch((Activity)context, data.getEvent_id());
+                }
             }
         });
         view_name.setText(data.getName());
@@ -84,7 +110,11 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity)context).addToCalendar(data.getEvent_id(), data.getName(), data.getBegin());
+                if(listener != null){
+                    listener.onAddToCalendar(data);
+                }else if(context instanceof BaseActivity){
+                    ((BaseActivity)context).addToCalendar(data.getEvent_id(), data.getName(), data.getBegin());
+                }
             }
         });
 
@@ -106,20 +136,50 @@
         btn_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing a kept event goes through a confirmation dialog and sends "0" only from
-                // the dialog's click listener; adding sends "1" at once with no prompt.
+                // Removing a kept event goes through a confirmation dialog and reports the change
+                // only from the dialog's click listener; adding reports it at once with no prompt.
                 if(data.isKeep()){
                     Utility.showCommonDialog(context, context.getString(R.string.g_prompt), context.getString(R.string.g_a_deletecollect_title), null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            ((BrandDetailActivity) context).loadAddDeleteAPI(data.getEvent_id(), "0");
+                            changeFavorite(false);
                         }
                     }, true);
                 }else{
-                    ((BrandDetailActivity) context).loadAddDeleteAPI(data.getEvent_id(), "1");
+                    changeFavorite(true);
                 }
             }
         });
+
+        updateActionButtons();
+    }
+
+    /**
+     * Routes the card's actions to the given listener instead of the hosting screen. Passing null
+     * goes back to calling the hosting screen directly; buttons that nothing can handle are then
+     * hidden.
+     */
+    public void setOnEventActionListener(OnEventActionListener listener) {
+        this.listener = listener;
+        if(data != null){
+            updateActionButtons();
+        }
+    }
+
+    // Without a listener a BrandDetailActivity context gets "1" to add and "0" to remove.
+    private void changeFavorite(boolean keep){
+        if(listener != null){
+            listener.onFavoriteChange(data, keep);
+        }else if(context instanceof BrandDetailActivity){
+            ((BrandDetailActivity) context).loadAddDeleteAPI(data.getEvent_id(), keep ? "1" : "0");
+        }
+    }
+
+    // Shows a button only when a tap on it would reach someone: the listener, or a hosting screen
+    // of the type that handles it.
+    private void updateActionButtons(){
+        btn_add.setVisibility(listener != null || context instanceof BaseActivity ? View.VISIBLE : View.GONE);
+        btn_favorite.setVisibility(listener != null || context instanceof BrandDetailActivity ? View.VISIBLE : View.GONE);
     }
 
     public RelativeLayout getWholeLayout() {
